A song response holds one page only. Whoever loads further pages has to combine them by hand: put the songs in order, merge the per-key playlists, carry the paging fields forward, and allow for collections that are null.

Please let a response be combined with the page that follows it, giving one response that covers both. Songs and each playlist should run in page order. The paging index and more-results flag should be those of the later page. Tabs should survive when the later page brings none. Neither input page may change, and what goes over the wire must stay as it is.

The class is a plain carrier for one page: public fields for songs, tabs, playlists, the paging index and the more-results flag, plus two constructors that fill them. bHasMore and index exist because results come in pieces, yet nothing here helps with the second piece. Anyone showing a continuous list has to know how five fields combine, and the right rule is not the same for each of them.

The awkward part is null. The no-argument constructor leaves vctTabList and mapPlaylist null, and the header says writeTo skips a collection field that is null, so null is an ordinary state meaning the field is absent. A caller who simply calls addAll on the first page's list gets a NullPointerException when that page carried no songs, and another when the later page did not. The playlist map doubles the trouble, since the map, a key or a list under a key can each be missing.

I settle the rules field by field. Songs are concatenated, earlier page first. Playlists are concatenated per key in the same order, and a key found on only one page keeps its songs. The index and the flag come from the later page, because they describe where loading stands after the last fetch; keeping the earlier values would make a caller ask for the same page again, or carry on past the end. I do not need to know whether index counts pages or songs, since the latest value is the right one in either reading.

Tabs are different. They look like navigation that belongs to the whole result and not to a page, so concatenating them would show each tab twice if the service repeats them. The later page's tabs therefore replace the earlier ones, but only if there are any. I treat an empty list like null here, because an empty list is not null and so can be sent, and losing the tab bar on the second page would be a poor reading of it. That the service leaves tabs out of later pages is probably so, and the rule holds whether it does or not.

Take a first page with songs A and B, index 1, bHasMore true, tabs T1 and T2, and playlists {7: [A]}. The second has song C, index 2, bHasMore false, null tabs, and playlists {7: [C], 9: [D]}. Today that is two unrelated objects, and a plain putAll on the maps would turn key 7 into [C] and lose A. With joinNextPage the result has songs A, B, C, index 2, bHasMore false, tabs T1 and T2, and playlists {7: [A, C], 9: [D]}.

The obvious alternative is to append into the existing page. I prefer returning a new response, because the fields are public and the five-argument constructor keeps the very collections it is given. A list already handed to a screen would grow under it, and a caller's own list passed to the constructor would change without warning. Building fresh lists and a fresh map costs a copy per join, which is fair for page-sized data. Only the song and tab objects are shared, and I say so in the method's comment. The constructor deserves a line of its own about holding its arguments by reference, since that is why the join must pass it new collections.

Null has to survive the join as well. If neither page has songs, the joined vctSongInfo stays null and not empty, so writeTo goes on skipping that tag just as it would for a single page. The same goes for tabs and the map. One null side and one filled side give a copy of the filled one. Two pages with null songs thus give null, while null followed by [C] gives [C].

There are things I leave alone on purpose. A song that appears on both pages is kept twice: dropping repeats needs a notion of song identity that KTVSongInfo would have to supply, and a playlist may hold the same song twice quite legitimately. I also do not refuse a join when the earlier page says bHasMore is false, since whether two pages belong together is for the caller to judge. The method expects a real page, so a null argument fails at once.

No tag, field type or existing signature moves. The result is an ordinary instance built through the existing constructor, so it can be joined again with a third page, and A, B, then C, then D accumulates in order. The joined map is a HashMap, the kind already imported here, so it promises no key order. The comments on the paging fields and at the top of the class need a word on what they mean for a joined response.

A test should pin the two-page example above, including that both inputs keep their old sizes and values afterwards. It should cover null on either side and on both sides for songs and playlists, an empty tab list on the later page keeping the earlier tabs, and a non-empty one replacing them. Adding a song to the joined list, and to a joined playlist found on only one page, should leave the source pages untouched, since a shared inner list is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * and a map from long keys to song lists, all serialized in JCE tagged form under tags 0 to 4. The
  * static cache_ collections are shared by every instance and are handed to the stream in readFrom
  * only as type templates. writeTo skips any collection field that is null and always writes the
- * two primitives.
+ * two primitives. joinNextPage combines this page with the one that follows it; the result uses the
+ * same fields, so it can be read, written and joined again like a single page.
  */
 package com.lordaren.rif.proto_ktvdiange;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import codec.JceInputStream;
@@ -24,6 +26,8 @@
     public static ArrayList<KTVSongInfo> cache_vctSongInfo = new ArrayList<>();
     public static ArrayList<DiangeTabItem> cache_vctTabList;
     public static Map<Long, ArrayList<KTVSongInfo>> cache_mapPlaylist;
+    // In a response built by joinNextPage, bHasMore and index are those of the last page joined, so
+    // they describe where loading stands after that page.
     public boolean bHasMore;
     public int index;
     public Map<Long, ArrayList<KTVSongInfo>> mapPlaylist;
@@ -52,6 +56,23 @@
         this.bHasMore = false;
         this.vctTabList = null;
         this.mapPlaylist = null;
+    }
+
+    /**
+     * Builds a response that holds this page followed by nextPage. Neither page is changed, and the
+     * result shares only the song and tab objects with them, never a collection.
+     * Songs are concatenated, and so are the playlists under each key; a song found on both pages
+     * is kept twice. The tabs of nextPage replace the earlier ones only if it has any.
+     */
+    public KtvOperationSongsRsp joinNextPage(KtvOperationSongsRsp nextPage) {
+        boolean nextHasTabs = nextPage.vctTabList != null && !nextPage.vctTabList.isEmpty();
+        ArrayList<DiangeTabItem> tabs = nextHasTabs ? nextPage.vctTabList : this.vctTabList;
+        return new KtvOperationSongsRsp(
+                joinLists(this.vctSongInfo, nextPage.vctSongInfo),
+                nextPage.index,
+                nextPage.bHasMore,
+                joinLists(tabs, null),
+                joinPlaylists(this.mapPlaylist, nextPage.mapPlaylist));
     }
 
     @Override
@@ -85,6 +106,9 @@
         }
     }
 
+    /**
+     * Keeps the given collections themselves, not copies, which is why joinNextPage passes new ones.
+     */
     public KtvOperationSongsRsp(ArrayList<KTVSongInfo> vctSongInfo, int index, boolean bHasMore, ArrayList<DiangeTabItem> vctTabList, Map<Long, ArrayList<KTVSongInfo>> mapPlaylist) {
         this.vctSongInfo = vctSongInfo;
         this.index = index;
@@ -92,4 +116,39 @@
         this.vctTabList = vctTabList;
         this.mapPlaylist = mapPlaylist;
     }
+
+    // Always returns a new list, except that two nulls give null, so that writeTo still skips a
+    // field that neither page carried.
+    private static <T> ArrayList<T> joinLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    // Follows the same null rule as joinLists; the list under each key is always a new one.
+    private static Map<Long, ArrayList<KTVSongInfo>> joinPlaylists(Map<Long, ArrayList<KTVSongInfo>> first, Map<Long, ArrayList<KTVSongInfo>> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Map<Long, ArrayList<KTVSongInfo>> joined = new HashMap<>();
+        if (first != null) {
+            for (Map.Entry<Long, ArrayList<KTVSongInfo>> entry : first.entrySet()) {
+                joined.put(entry.getKey(), joinLists(entry.getValue(), null));
+            }
+        }
+        if (second != null) {
+            for (Map.Entry<Long, ArrayList<KTVSongInfo>> entry : second.entrySet()) {
+                joined.put(entry.getKey(), joinLists(joined.get(entry.getKey()), entry.getValue()));
+            }
+        }
+        return joined;
+    }
 }
